The ad tests only ever look at one side of each setting. Nothing checks that an interstitial behaves normally again after ads are switched back on, that the app-open ad stays away while ads are off, or that an under-age answer the user takes back stops marking ad requests. The ads-off check also cannot tell one close callback from two. And the under-age test leaves its answer behind for whatever runs next. Please cover these changes in mid-session, and have every test put back the ad state it touched, so results don't depend on test order.

The settings these tests exercise are all switches that can move in both directions while the app runs: ads on or off, the app-open skip, the under-age answer. The tests move the ads switch and the under-age answer one way and stop. An implementation that honours the first change and then gets stuck would pass everything here, and getting stuck is a likely way for state held in long-lived objects to go wrong.

The under-age test shows this most clearly. It stores true, rebuilds the extras, and asserts that tag_for_under_age_of_consent reads true. Code that wrote true without ever looking at the preference would satisfy that assertion just as well. So would code that adds the tag on a yes but never clears it on a no. What is missing is the second half: the same request object, the answer changed to false, the extras rebuilt, and the tag no longer true.

That test also ends with the answer still set to true and the request's extras built from it. The only cleanup is adsOn, which resets the ads switch and nothing else. The request comes from a companion's getInstance, so it is probably one shared object that can outlive a test, and a later test could then start with a tagged request. The header promises that a disabled state never reaches the next test, and I want that promise to hold for the other state this class sets too.

I put the extra cleanup in a second after-method and leave adsOn as it is. Its name says exactly what it does, and folding unrelated resets into it would make the name wrong. The two methods touch different things, so the order in which JUnit runs them does not matter. The new one clears the app-open skip, stores false for the under-age answer and rebuilds the extras. The rebuild matters: resetting only the preference would leave the request carrying extras made from the old answer. Clearing the skip is mostly for the case where a test fails after asking for it and before the return that uses it up.

The ads-off test records the close callback in a boolean array. Once the flag is true it stays true, so a callback that runs inside showInterstitial and then again from the looper looks the same as one that runs once. Whatever the app does after an ad closes would then happen twice, which is a real fault for a user. With a list, one run gives a single "closed" and two runs give two. I check the list straight after the call and again after the looper has been drained, since a second run would most likely arrive there.

The first test already records its events in a list with the same lambda, so three tests now want the same call. I move it into a small static helper that takes the activity and the list, and the remark about returning Unit goes with the lambda it explains. The first test keeps its assertions: the list is empty before idle and holds one "closed" after it.

The switching-back case joins those two behaviours. With ads off, showing an interstitial gives "closed" immediately. I then clear the list, turn ads on, load an interstitial, idle, and show again. Now the list must be empty right after the call and hold one "closed" only after another idle. If the off state stuck somewhere, the second show would close at once and the empty check would fail with its message. If the ad never came back and the callback were lost, the final comparison would fail against an empty list.

I load explicitly after turning ads on. Whether the app loads an interstitial by itself when the switch flips is a separate question, and nothing in these tests settles it. Calling load and draining the looper puts the test in the state from which an interstitial can be expected to show, so what it pins is that the earlier off period leaves no mark on the show. It still has to be checked that no minimum interval between interstitials gets in the way. I don't expect one to, because no ad is shown during the off part.

For the app-open ad I extend the existing test after its last round trip and do not write a second one. Another test would have to launch the app afresh, and the process lifecycle is static, so a second launch in the same run brings risks that have nothing to do with the ads switch. At the end of the present test the activity is in front, the observer is attached, and the trip just made has reported false and then true. That is a good control: the only thing that differs in the next trip is that ads are off.

The assertion there is deliberately narrower than its neighbours. With ads on, a trip gives the list false, true. With ads off I only require that true does not appear, so an empty list passes, a lone false passes, and false, true fails. Whether the manager reports false when it never tries to show is a detail I can't derive from these lines, and pinning a guess would make the test brittle without protecting anybody. This step comes last, so no later trip in that test runs with ads off, and adsOn restores the switch afterwards.

On the under-age side I split out two helpers. One stores an answer and rebuilds the extras, in that order, because the rebuild is what carries the preference into the request. The other builds a request and says whether it is tagged. Both take the request as a parameter, so the test that changes its answer works on one object throughout and does not rest on getInstance returning the same thing every time. For a request without any extras bundle, the reading helper answers false. That is right for the no answer, where having no extras at all is a fine way to be untagged. It does not weaken the yes case either: a missing bundle there used to end in a null pointer error and now fails the assertTrue.

In values, after true the reader gives true, and after false it must give false. If updateExtras only ever adds to an existing bundle, the second reading stays true and the test fails, which would be a fault in the app and not in the test. The comment about rebuilt extras suggests it starts over, but that is still to be confirmed. I also repeat the child-directed check after the answer is taken back, because the two settings should stay apart in both directions.

I leave rewarded ads with ads off alone. Nothing here says whether the reward is then granted or withheld, and that is a product decision a test should not invent. The header comment has to follow, though: it lists what the class checks and names the cleanup, so it should mention the single close, the return to normal waiting, the app-open ad staying away, the answer being withdrawn, and the second after-method.

@@ -2,10 +2,12 @@
  * Robolectric tests of the app's ads, run on a main looper that each test drains by hand, so
  * queued ad loads and callbacks happen only when idle is called. They check that interstitial and
  * rewarded ads run their callbacks after the looper runs. With ads disabled, the close callback
- * runs at once and no banner or native view is added. The app-open ad shows on each return to the
- * front and is skipped once when suppressed, and the under-age answer reaches the ad request
- * extras. adsOn turns ads back on after every test, so a disabled state never reaches the next
- * one.
+ * runs at once and only once, and no banner or native view is added; when ads are back on, an
+ * interstitial waits for its ad again. The app-open ad shows on each return to the front, is
+ * skipped once when suppressed and stays away while ads are off. The under-age answer reaches the
+ * ad request extras and leaves them when it is taken back. After every test adsOn turns ads back
+ * on and forgetAnswers clears the app-open skip and the under-age answer, so no state set here
+ * reaches the next one.
  */
 package com.draleza.project;
 
@@ -45,6 +47,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows an interstitial that adds "closed" to the list each time its close callback runs.
+     */
+    private static void showInterstitial(MainActivity activity, List<String> events) {
+        // The lambda returns Unit because it implements a Kotlin function type.
+        MonetizationManager.INSTANCE.showInterstitial(activity, () -> { events.add("closed"); return Unit.INSTANCE; });
+    }
+
+    /**
+     * Clears the app-open skip and the under-age answer, and rebuilds the request extras so they
+     * do not keep the old answer.
+     */
+    @After
+    public void forgetAnswers() {
+        MonetizationManager.INSTANCE.setAppOpenSuppressed(false);
+        answerUnderAge(AdMobRequest.Companion.getInstance(), false);
+    }
+
     @After
     public void adsOn() {
         AdState.setAdsDisabled(false);
@@ -56,8 +76,7 @@
         AdMobInterstitial.Companion.getInstance().load();
         idle();
         List<String> events = new ArrayList<>();
-        // The lambda returns Unit because it implements a Kotlin function type.
-        MonetizationManager.INSTANCE.showInterstitial(activity, () -> { events.add("closed"); return Unit.INSTANCE; });
+        showInterstitial(activity, events);
         assertTrue("the close callback waits for the ad", events.isEmpty());
         idle();
         assertEquals(List.of("closed"), events);
@@ -77,16 +96,37 @@
     public void adsOffShowNothingAndCloseAtOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdState.setAdsDisabled(true);
-        boolean[] closed = {false};
+        List<String> events = new ArrayList<>();
         // With ads off, the close callback runs inside showInterstitial itself, before any idle.
-        MonetizationManager.INSTANCE.showInterstitial(activity, () -> { closed[0] = true; return Unit.INSTANCE; });
-        assertTrue(closed[0]);
+        showInterstitial(activity, events);
+        assertEquals(List.of("closed"), events);
         FrameLayout container = new FrameLayout(activity);
         MonetizationManager.INSTANCE.showBanner(activity, container);
         MonetizationManager.INSTANCE.showNative(activity, container, "");
         idle();
         // Even after idling, neither showBanner nor showNative put a view into the container.
         assertEquals(0, container.getChildCount());
+        // The looper must not run the close callback a second time.
+        assertEquals("closed only once", List.of("closed"), events);
+    }
+
+    @Test
+    public void interstitialWaitsForItsAdAgainWhenAdsAreBackOn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        AdState.setAdsDisabled(true);
+        showInterstitial(activity, events);
+        assertEquals("closed at once while ads are off", List.of("closed"), events);
+
+        events.clear();
+        AdState.setAdsDisabled(false);
+        // The ad is loaded by hand, so the test does not depend on who loads it after the switch.
+        AdMobInterstitial.Companion.getInstance().load();
+        idle();
+        showInterstitial(activity, events);
+        assertTrue("the close callback waits for the ad again", events.isEmpty());
+        idle();
+        assertEquals(List.of("closed"), events);
     }
 
     @Test
@@ -121,6 +161,12 @@
         shown.clear();
         leaveAndReturn(controller);
         assertEquals(List.of(false, true), shown);
+
+        shown.clear();
+        AdState.setAdsDisabled(true);
+        leaveAndReturn(controller);
+        // Only a show matters here; whether the manager reports false with ads off is left open.
+        assertFalse("not shown while ads are off", shown.contains(true));
     }
 
     private static void leaveAndReturn(ActivityController<MainActivity> controller) {
@@ -134,14 +180,36 @@
 
     @Test
     public void underAgeAnswerReachesTheAdRequest() {
-        AppPreferences.INSTANCE.setUnderAgePref(true);
         AdMobRequest request = AdMobRequest.Companion.getInstance();
-        // The preference is set before updateExtras so the rebuilt extras carry it.
-        request.updateExtras();
-        Bundle extras = request.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-        assertTrue(extras.getBoolean("tag_for_under_age_of_consent"));
+        answerUnderAge(request, true);
+        assertTrue(isTaggedUnderAge(request));
         // Under age of consent stays apart from child-directed: setting one leaves the other
         // false.
         assertFalse(AppPreferences.INSTANCE.isChildDirected());
     }
+
+    @Test
+    public void underAgeAnswerTakenBackLeavesTheAdRequest() {
+        AdMobRequest request = AdMobRequest.Companion.getInstance();
+        answerUnderAge(request, true);
+        assertTrue("tagged before the answer changes", isTaggedUnderAge(request));
+        answerUnderAge(request, false);
+        // The request object is the same, so a tag kept from the first answer would show here.
+        assertFalse("the tag goes with the answer", isTaggedUnderAge(request));
+        assertFalse(AppPreferences.INSTANCE.isChildDirected());
+    }
+
+    private static void answerUnderAge(AdMobRequest request, boolean underAge) {
+        // The preference is set before updateExtras so the rebuilt extras carry it.
+        AppPreferences.INSTANCE.setUnderAgePref(underAge);
+        request.updateExtras();
+    }
+
+    /**
+     * Tells whether an ad request built now carries the under-age tag; one without extras does not.
+     */
+    private static boolean isTaggedUnderAge(AdMobRequest request) {
+        Bundle extras = request.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras != null && extras.getBoolean("tag_for_under_age_of_consent");
+    }
 }
